The bind-Sina-Weibo screen spells out the same steps several times over. The three authorization failure callbacks each repeat the same toast, cancel-result and close sequence. The bind mode is chosen by comparing the "from" value to the same string literal in two distant places, so the two can drift apart. The task listener's handling of a successful bind is a deep nest of conditions with two separate RESULT_OK exits plus a third in the failure branch. I want this logic easier to follow and to change in one place. Every result code, extra, toast text and side effect must stay exactly as it is today.

The screen has three decisions to make, and each is written out in full wherever it is needed. When authorization fails, onError, onCancel and onWeiboException each build a toast, call setResult(RESULT_CANCELED) and call finish(). The only differences are the message and the fact that onError first checks mbCallBacked. Whether the screen runs in guide mode is decided by actionSrc.equals("UserGuideActivity"). That comparison appears once in updateBindAccountInfo, to pick the first argument of setBindingToken, and twice in onAllFinish, to decide whether questions are read and returned. "UserGuidePage1Activity" is another literal, used once inside the innermost branch. How the screen closes after a bind is spread over nested ifs in onAllFinish.

These are not separate decisions that merely look alike. The comment in updateBindAccountInfo says the first argument is 1 exactly in the case where the listener later reads the question list. That contract is held together only by two copies of the same literal. If one copy is edited, the server is asked to bind in one mode while the screen reads the answer as the other, and nothing would point to the mismatch. A named constant for each "from" value, together with a small isFromUserGuide() check, puts that decision in one place.

I keep actionSrc.equals(...) with the field on the left instead of switching to the constant-first form. This is meant to be a pure restructuring. Changing how a missing "from" extra behaves is a different question and should not ride along unnoticed. The two known entry points, the settings fragment and the guide activity, both start the screen with an explicit Intent. With isFromUserGuide() in place, updateBindAccountInfo loses its duplicated if/else around setBindingToken. The mode becomes a single int chosen by a conditional, and the call is written once with the other arguments (weiboToken, sinaId, expires, 0, 1) unchanged. mbBinding is still set before dispatch, which matters because the focus timer reads it.

The three failure callbacks collapse into one private helper, cancelWithMessage(String). It shows a long toast, sets RESULT_CANCELED and finishes. onError keeps its mbCallBacked guard and its comment, and then passes getString(R.string.oauth_error, e.getMessage()). onWeiboException passes the oauth_exception string formatted the same way. onCancel used the Toast.makeText overload that takes a resource id. It now resolves the text with getString(R.string.oauth_cancel) first. That shows the same text, so the user sees no difference. I do not give the guard to onCancel and onWeiboException. Their current comment says only onError checks it, and that asymmetry is behaviour, not duplication.

onAllFinish is the largest piece. Today a successful task that is a BindThirdPartyApi goes through this sequence. If the API result is successful, it either reads the question list (guide mode) or reads the channel list and, unless the source is UserGuidePage1Activity, stores a non-empty list in mHomeRecommendList. It then sets RESULT_OK with a "questions" extra if it is in guide mode and the list is non-null, and plain RESULT_OK otherwise, and finishes. A failed task shows a network toast for NETWORK_ERROR or NETWORK_NOT_AVAILABLE, sets plain RESULT_OK and finishes. A successful task of any other type is removed from the task list and nothing else happens.

I split this into two parts. The first is the question of what data goes back with RESULT_OK. The second is the act of returning it. readBindResult(BindThirdPartyApi) answers the first. It returns null when getAPIResult() is not successful. In guide mode it returns an Intent holding "questions", or null if no list came back. In the other modes it updates the home recommendation list under the same three conditions as today and returns null. finishWithResult(Intent) answers the second. It calls setResult(RESULT_OK, data) when data is non-null, plain setResult(RESULT_OK) otherwise, and then finish(). The failure branch keeps its toast logic and ends in finishWithResult(null). That gives the same RESULT_OK without data that it sets today.

The "do nothing for other task types" case is easy to lose in a restructuring, so I make it explicit. An early return for a successful task that is not a BindThirdPartyApi, with a comment saying the result stays unset and the screen stays open. Only BindThirdPartyApi is ever dispatched with mListener here, so this branch is probably dead. Still, it is what the code does today, and a refactor should not quietly start closing the screen there.

I considered moving the returned data into a field and calling setResult once at the bottom of onAllFinish. That would leave the type check and the API-success check nested where they are, and it makes the "other task type" case harder to see. Returning the Intent from a method that only reads the bind answer is flatter. It also keeps the mHomeRecommendList side effect next to the check that guards it. I also considered pulling the account token saving and cookie clearing out of onComplete. They are not repeated anywhere, though, and moving them would not remove any duplication, so they stay as they are.

Two examples show the behaviour. Say the screen is started from UserGuideActivity, the bind task succeeds, the API reports success and getResultListForQuestion returns a list of three items. Today datalist holds the three items, the final condition is true, and RESULT_OK is set with an Intent whose "questions" extra is that list. After the change, readBindResult returns an Intent with the same extra and finishWithResult sets RESULT_OK with it. The mode passed to setBindingToken is 1 in both versions.

Now say the screen is started from SettingsFragment with some value other than the two guide values, the task succeeds, and the API reports failure. Today datalist stays null, the else branch sets plain RESULT_OK and the screen finishes, with mHomeRecommendList untouched. After the change, readBindResult returns null at its first check, nothing touches mHomeRecommendList, and finishWithResult(null) sets plain RESULT_OK and finishes. The mode passed to setBindingToken is 0 in both versions.

Edge cases to check. In guide mode, if the API succeeds but the question list is null, the result must still be plain RESULT_OK rather than an Intent with a null extra. readBindResult returns null there, as the old datalist != null test did. From UserGuidePage1Activity, a non-empty channel list must still not be stored, and isFromUserGuide() is false there, so the channel branch runs with the page-one exclusion intact. An empty or null channel list must still leave mHomeRecommendList alone.

Several comments mention these places and have to stay true. The one in updateBindAccountInfo refers to onAllFinish reading the question list. That reading now happens in readBindResult, so I update the wording. The comment about a task succeeding while the API reports failure moves into readBindResult with the check it describes. The Chinese comment about guide versus home list moves with the branch it explains. The file header and the comment on the failure branch remain accurate as they stand.

A test for this screen should fix the observable contract rather than the structure. One case per mode for the setBindingToken first argument: 1 from UserGuideActivity, 0 otherwise. The result code and presence of "questions" for guide mode with a list, guide mode without one, and the other modes. Whether mHomeRecommendList changes from UserGuidePage1Activity versus other sources. RESULT_OK without data after a failed task. RESULT_CANCELED with the right toast text for each of the three authorization failures, including that onError is ignored once mbCallBacked is set.

@@ -44,6 +44,10 @@
 public class BindWeiboActivity extends HipuBaseActivity {
     private static final String LOG_TAG = BindWeiboActivity.class.getName();
     static final int REGISTER_REQUEST_CODE = 200;
+    /** "from" value of the guide flow: binds in mode 1 and returns the guide questions. */
+    static final String FROM_USER_GUIDE = "UserGuideActivity";
+    /** "from" value whose returned channels are not stored in the home recommendation list. */
+    static final String FROM_USER_GUIDE_PAGE1 = "UserGuidePage1Activity";
     SsoHandler mSsoHandler = null;
     Weibo mWeibo = null;
     Timer mTimer = null;
@@ -117,19 +121,27 @@
         }
     }
 
+    /** True for the guide flow, the one case that binds in mode 1 and returns questions. */
+    private boolean isFromUserGuide() {
+        return actionSrc.equals(FROM_USER_GUIDE);
+    }
+
+    /** Shows the message, returns RESULT_CANCELED and closes the screen. */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(BindWeiboActivity.this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void updateBindAccountInfo(String weiboToken, String sinaId, long expires) {
         // With a null token nothing is dispatched and mbBinding stays false, so the focus timer
         // can still close the screen.
         if (weiboToken != null) {
             BindThirdPartyApi api = new BindThirdPartyApi(mListener);
             // The first argument is 1 only for the guide flow, and that is the same case in which
-            // onAllFinish reads the question list.
-            if (actionSrc.equals("UserGuideActivity")) {
-                api.setBindingToken(1, weiboToken, sinaId, expires, 0,
-                        1);
-            } else {
-                api.setBindingToken(0, weiboToken, sinaId, expires, 0, 1);
-            }
+            // readBindResult reads the question list.
+            int bindMode = isFromUserGuide() ? 1 : 0;
+            api.setBindingToken(bindMode, weiboToken, sinaId, expires, 0, 1);
             // Set before dispatch so that a timer firing during the request doesn't close the
             // screen before the result arrives.
             mbBinding = true;
@@ -189,26 +201,18 @@
             // Only onError checks the guard; onCancel and onWeiboException always finish.
             if (mbCallBacked)
                 return;
-            Toast.makeText(BindWeiboActivity.this, getString(R.string.oauth_error, e.getMessage()),
-                    Toast.LENGTH_LONG).show();
             // 授权错误时返回RESULT_CANCELED
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(getString(R.string.oauth_error, e.getMessage()));
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(BindWeiboActivity.this, R.string.oauth_cancel, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(getString(R.string.oauth_cancel));
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(BindWeiboActivity.this, getString(R.string.oauth_exception, e.getMessage()),
-                    Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelWithMessage(getString(R.string.oauth_exception, e.getMessage()));
         }
     }
 
@@ -223,38 +227,11 @@
             // Pairs with the task list kept by the base activity.
             removeTaskFromList(task);
             if (task.getResult().isSuccessful()) {
-                if (task instanceof BindThirdPartyApi) {
-                    BindThirdPartyApi bindApi = (BindThirdPartyApi) task;
-                    LinkedList<ChannelQuestionItem> datalist = null;
-                    // A task can succeed while the API reports failure; in that case no data is
-                    // read, but RESULT_OK is still set below.
-                    if (bindApi.getAPIResult().isSuccessful()) {
-                        // 如果是在引导页处理则要设置问题，否则是绑定微博，处理首页微推荐列表.
-                        if (actionSrc.equals("UserGuideActivity")) {
-                            datalist = bindApi.getResultListForQuestion();
-                        } else {
-                            LinkedList<Channel> channelDatalist = bindApi.getResultList();
-                            if (channelDatalist != null && channelDatalist.size() > 0) {
-                                // From UserGuidePage1Activity the returned channels are not stored
-                                // in the home recommendation list.
-                                if (!actionSrc.equals("UserGuidePage1Activity")) {
-                                    GlobalDataCache.getInstance().mHomeRecommendList = channelDatalist;
-                                }
-                            }
-                        }
-                        
-                    }
-                    // Questions are returned only for the guide flow and only when a list was
-                    // read; every other success returns RESULT_OK with no data.
-                    if (actionSrc.equals("UserGuideActivity") && datalist != null) {
-                        Intent it = new Intent();
-                        it.putExtra("questions", datalist);
-                        setResult(RESULT_OK, it);
-                    } else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                // A successful task of another type leaves the result unset and the screen open.
+                if (!(task instanceof BindThirdPartyApi)) {
+                    return;
                 }
+                finishWithResult(readBindResult((BindThirdPartyApi) task));
             } else {
                 // A failed bind still returns RESULT_OK. The token was already saved locally, and
                 // WeiboCommentsListActivity checks slot 0 again after this result.
@@ -263,8 +240,7 @@
                         || errorCode == TaskConstants.NETWORK_NOT_AVAILABLE) {
                     Toast.makeText(BindWeiboActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(null);
             }
         }
 
@@ -273,6 +249,47 @@
         }
 
     };
+
+    /**
+     * Reads what a successful bind task returned. Questions are returned only for the guide flow
+     * and only when a list was read; in every other case null is returned and RESULT_OK carries no
+     * data.
+     */
+    private Intent readBindResult(BindThirdPartyApi bindApi) {
+        // A task can succeed while the API reports failure; in that case no data is read, but
+        // RESULT_OK is still set.
+        if (!bindApi.getAPIResult().isSuccessful()) {
+            return null;
+        }
+        // 如果是在引导页处理则要设置问题，否则是绑定微博，处理首页微推荐列表.
+        if (isFromUserGuide()) {
+            LinkedList<ChannelQuestionItem> datalist = bindApi.getResultListForQuestion();
+            if (datalist == null) {
+                return null;
+            }
+            Intent it = new Intent();
+            it.putExtra("questions", datalist);
+            return it;
+        }
+        LinkedList<Channel> channelDatalist = bindApi.getResultList();
+        // From UserGuidePage1Activity the returned channels are not stored in the home
+        // recommendation list.
+        if (channelDatalist != null && channelDatalist.size() > 0
+                && !actionSrc.equals(FROM_USER_GUIDE_PAGE1)) {
+            GlobalDataCache.getInstance().mHomeRecommendList = channelDatalist;
+        }
+        return null;
+    }
+
+    /** Returns RESULT_OK, with the data when there is any, and closes the screen. */
+    private void finishWithResult(Intent data) {
+        if (data != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
